A synchronized entity manager can only be created from an open connection. A caller holding a data source has to open a connection itself and remember to close it if creation fails, or the connection leaks. Ordinary managers already accept a data source directly.

Please let createSynchronizedEntityManager take a data source with the same two argument choices as its connection forms: a default schema name, with or without a table descriptor map. Each call should open a new connection, and if the manager cannot be created that connection must be closed and the original failure passed on. Existing implementations and callers must keep compiling and behaving as they do.

The interface comment describes DataSource variants that open a new connection on each call and hand it to the resulting manager. That holds for createEntityManager, which has a data source form with a default schema name, and another that adds a table descriptor map. createSynchronizedEntityManager has the same two argument choices, but only with a Connection in front. Someone with a data source who wants a synchronized manager finds no matching method.

The workaround is short but easy to get wrong. The caller asks the data source for a connection, passes it in and receives a manager. If creation throws SQLException, which the method declares, the caller never gets a manager and is left holding an open connection. Unless it wrote its own cleanup, that connection stays open, and with a pooled data source it is one fewer for everybody else. That cleanup belongs beside the code that opens the connection.

The interface has implementers, DefaultEntityManagerFactory among them, so I can't simply declare two more abstract methods: that class would stop compiling until it implemented them. Default methods avoid this. Everything the new behaviour needs is already within reach of the interface, namely DataSource.getConnection and the Connection form of createSynchronizedEntityManager. An implementation therefore gains the data source forms for free, and can still override them if it has a better way. The cost is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings.

Another route would be to create a plain manager from the data source and then wrap it. Nothing in the interface offers wrapping as a separate step, and it would put knowledge of how synchronization is done in the wrong place. Delegating to the existing Connection form leaves that decision with the implementation, so both routes give the same kind of manager.

The main form takes the data source, the schema name and the map. It opens the connection outside the guarded block, because if getConnection itself throws there is nothing to close. Inside the block it delegates. When SQLException or a runtime exception comes out, it closes the connection and rethrows the same exception. If the close fails too, that second SQLException is attached as suppressed, so the caller still sees why creation failed rather than a less useful complaint about closing.

Take a data source and the schema name "APP". Today createSynchronizedEntityManager(dataSource, "APP") does not compile, since the first parameter must be a Connection. Afterwards it opens one connection and returns a manager built on it. Now suppose reading metadata fails with an SQLException. With today's workaround the caller gets the exception while its connection remains open; with the new form it gets that very same exception object and the connection has already been closed.

The form without a map passes null for it to the three-argument data source form, so there is one piece of cleanup code rather than two. DefaultEntityManagerFactory already passes null for an absent map when it creates ordinary managers, and its synchronized method goes through createEntityManager, so null is probably accepted there as well. That is worth confirming for any other implementation. I leave out user name and password, since neither Connection form of the synchronized method takes them and the gap I am closing is the missing counterpart of those two.

Existing calls should resolve as before. A call whose first argument is typed as Connection can't select an overload that starts with DataSource, so the delegation inside DefaultEntityManagerFactory is unaffected. Only a bare null as first argument would become ambiguous, and that was never a meaningful call. On success the new methods do not close the connection, because the manager goes on using it, which is what the interface comment already says of the data source variants.

The comments need some care too. The sentence about opening a new connection stays true and now covers the synchronized forms, but the closing on failure is new and specific to them, so the interface comment should say so without promising it for createEntityManager. A reader who lands on one of the two matching createEntityManager data source forms should also be pointed at the synchronized counterpart, since the two families sit far apart in the interface.

Tests can use a small stub factory with a fake data source. They should pin down that each successful call asks for exactly one connection, passes that connection, the schema name and the map through unchanged, and leaves it open. On a failing creation, with an SQLException and separately with a runtime exception, the connection should be closed and the same exception should arrive. A close that also fails should show up as suppressed. Finally, the form without a map should reach the Connection form with a null map.

@@ -8,7 +8,8 @@
 
 /**
  * Every method returns an initialised manager. The DataSource variants open a new connection on
- * each call, and the resulting manager uses that connection.
+ * each call, and the resulting manager uses that connection. The synchronized DataSource variants
+ * close the connection again if the manager cannot be created.
  */
 public interface EntityManagerFactory {
 
@@ -107,7 +108,8 @@
 
 	/**
 	 * Create an entity manager instance for the specified data source and
-	 * default schema name.
+	 * default schema name. For a synchronized entity manager, use
+	 * {@link #createSynchronizedEntityManager(DataSource, String)}.
 	 * 
 	 * @param dataSource
 	 *            the data source to use
@@ -122,7 +124,8 @@
 
 	/**
 	 * Create an entity manager instance for the specified data source, default
-	 * schema name, and table descriptor map.
+	 * schema name, and table descriptor map. For a synchronized entity manager,
+	 * use {@link #createSynchronizedEntityManager(DataSource, String, Map)}.
 	 * 
 	 * @param dataSource
 	 *            the data source to use
@@ -244,6 +247,40 @@
 			throws SQLException;
 
 	/**
+	 * Create a synchronized entity manager for the specified data source,
+	 * default schema name, and table descriptor map.
+	 * 
+	 * @param dataSource
+	 *            the data source to use
+	 * @param defaultSchemaName
+	 *            the name to be used as the default schema name
+	 * @param tableDescriptorMap
+	 *            the pre-loaded table descriptor map for this entity manager to
+	 *            use
+	 * @return the created entity manager
+	 * @throws SQLException
+	 *             thrown if any error occurs while opening the connection or
+	 *             creating the entity manager
+	 */
+	default EntityManager createSynchronizedEntityManager(
+			DataSource dataSource, String defaultSchemaName,
+			Map<String, TableDescriptor> tableDescriptorMap)
+			throws SQLException {
+		Connection connection = dataSource.getConnection();
+		try {
+			return createSynchronizedEntityManager(connection,
+					defaultSchemaName, tableDescriptorMap);
+		} catch (SQLException | RuntimeException e) {
+			try {
+				connection.close();
+			} catch (SQLException closeException) {
+				e.addSuppressed(closeException);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Create a synchronized entity manager for the specified connection and
 	 * default schema name.
 	 * 
@@ -258,4 +295,24 @@
 	EntityManager createSynchronizedEntityManager(Connection connection,
 			String defaultSchemaName) throws SQLException;
 
+	/**
+	 * Create a synchronized entity manager for the specified data source and
+	 * default schema name.
+	 * 
+	 * @param dataSource
+	 *            the data source to use
+	 * @param defaultSchemaName
+	 *            the name to be used as the default schema name
+	 * @return the created entity manager
+	 * @throws SQLException
+	 *             thrown if any error occurs while opening the connection or
+	 *             creating the entity manager
+	 */
+	default EntityManager createSynchronizedEntityManager(
+			DataSource dataSource, String defaultSchemaName)
+			throws SQLException {
+		return createSynchronizedEntityManager(dataSource, defaultSchemaName,
+				null);
+	}
+
 }
